Some outcomes of the account-state check leave the user with nothing useful on screen. If the contract state is one this screen has no branch for, for example a state added to the enum later, nothing happens and the screen stays as it was while loading. A failure without a message shows "UNEXP: null", and an internal error without a message shows no text at all. Every outcome should end in something the user or support can act on. Unknown states should show an error code that names the state. Failures without a message should say what kind of failure occurred.

The ContractState path switches on the ordinal. Ordinals 0 through 8 each have a branch. Anything above 8 reaches `default`, which only breaks. The comment above the last two cases says so directly: ordinals above 8 fall to default and leave the screen as loadAccountState set it. The branch comments say that means a progress bar and content area, which the message states hide with `setVisibility(8)`. So an unknown state leaves the loading screen up with no way forward and no hint of what came back. An enum constant appended to ContractState would land there without any compile error, because the switch uses plain ints.

The failure path has a related blind spot. An InternalErrorException's message goes straight to `showError`, and any other Throwable gets "UNEXP: " in front of its message. The javadoc already admits that a Throwable without a message shows as "UNEXP: null". For an InternalErrorException without a message it is worse: `showError(null)` is called, and what the fragment does with null is, at best, show an empty error.

Both gaps share one cause. The screen has no fallback text for outcomes it does not specifically recognise. I want to give each one a fallback taken from information the value itself carries. For an unknown ContractState that is the constant's `name()`. For a failure without a message it is the exception's simple class name. Neither needs new resources or a change to the fragment. `showError` already takes a plain string, as the "ACCOUNT_UNSET" and "CARD_UNSET" codes show.

For the unknown state I show `showError("UNKNOWN_STATE_" + contractState.name())`. The prefix style matches the other codes in this switch, which are upper-case identifiers. `name()` is more useful to support than the ordinal, because ordinals shift when constants are reordered, which the comment on the switch already warns about. I considered reusing one of the message branches, such as the one with the action button. But those show fixed texts tied to specific states, and presenting an unknown state as a known one would be misleading. An error code is the honest choice. I also do not post anything on the event bus for this case. The two events that exist are specific to the account and card being unset, and there is no reason to tell other subscribers about a state they would not understand either.

For failures I add a small private static helper that returns the Throwable's message. When the message is null or empty, it returns `getClass().getSimpleName()` instead. Both branches of the failure handler then use it. The InternalErrorException branch still shows the text without a prefix, and the other branch still prefixes "UNEXP: ". Messages that are present pass through untouched, so every error text the fragment shows today stays identical whenever a message exists. I treat an empty message like a missing one because "UNEXP: " followed by nothing is just as uninformative as "UNEXP: null". I use the simple name rather than the fully qualified one because it fits an on-screen error and is enough to tell an IOException from, say, a NullPointerException.

Some examples. For an IOException with message "timeout", the result is "UNEXP: timeout" both now and after the change. For an IOException with no message, the present code gives "UNEXP: null" and the new code gives "UNEXP: IOException". An InternalErrorException with no message currently passes null to `showError` and will pass "InternalErrorException". Suppose a tenth ContractState constant is appended, with ordinal 9. Today nothing happens while the presenter is attached. With the change the fragment shows "UNKNOWN_STATE_" followed by that constant's name.

Some behaviour stays as it is. The `isAttached` guard still comes first on both paths, so a detached presenter still ignores the result. Ordinals 0 to 8 keep their branches untouched. Whether `showError` also hides the progress bar is up to the fragment. It probably does, since cases 7 and 8 rely on it as their only screen update, and the new default behaves exactly like them on screen.

Two comments have to be mended. The one above the last two cases must no longer claim that higher ordinals leave the screen as it was. The javadoc on the failure handler must replace the "UNEXP: null" example with the new fallback and mention the InternalErrorException case too. The header comment of the class still holds: each result still becomes navigation, a message or an error.

A caller would notice only the new texts. One is the error shown for unknown states, where there used to be nothing. The other is the class name shown where "null" appeared or where an InternalErrorException used to pass null. The constructor, `kind` and `presenter` are unchanged, so the presenter keeps creating both instances exactly as it does now.

Tests should check the following. An IOException with a message still yields "UNEXP: " plus that message, and one without a message yields "UNEXP: IOException". An IOException with an empty message yields the same as one without. An InternalErrorException with a message shows it unchanged, and one without shows "InternalErrorException". For the state path, ordinals 7 and 8 still post their events. A detached presenter must produce no calls to the view on either path.

@@ -150,7 +150,9 @@
                 }
                 // The last two states show an error code and post an event carrying the
                 // presenter's project, so other subscribers of the bus can react. Ordinals above 8
-                // fall to default and leave the screen as loadAccountState set it.
+                // are states this screen has no branch for; default shows an error code naming the
+                // state rather than leaving the screen as loadAccountState set it. No event is
+                // posted for them.
                 case 7:
                     ((AccountStateVerificationFragment) presenter.getView2()).showError("ACCOUNT_UNSET");
                     eventBus.post(new AccountUnsetEvent(project));
@@ -160,6 +162,7 @@
                     eventBus.post(new CardUnsetEvent(project));
                     break;
                 default:
+                    ((AccountStateVerificationFragment) presenter.getView2()).showError("UNKNOWN_STATE_" + contractState.name());
                     break;
             }
         }
@@ -168,7 +171,9 @@
     /**
      * Failures are shown on the fragment. An InternalErrorException's message is shown as it is,
      * and any other Throwable gets an "UNEXP: " prefix: an IOException with message "timeout"
-     * appears as "UNEXP: timeout", and one with no message appears as "UNEXP: null".
+     * appears as "UNEXP: timeout". When a failure has no message, or an empty one, its simple
+     * class name stands in for it: an IOException with no message appears as "UNEXP: IOException",
+     * and an InternalErrorException with no message as "InternalErrorException".
      */
     private void accept(Throwable th) {
         final PresenterBase presenterBase = this.presenter;
@@ -179,9 +184,21 @@
             return;
         }
         if(th instanceof InternalErrorException) {
-            ((AccountStateVerificationFragment) presenterBase.getView2()).showError(th.getMessage());
+            ((AccountStateVerificationFragment) presenterBase.getView2()).showError(describeFailure(th));
         } else {
-            ((AccountStateVerificationFragment) presenterBase.getView2()).showError("UNEXP: " + th.getMessage());
-        }
+            ((AccountStateVerificationFragment) presenterBase.getView2()).showError("UNEXP: " + describeFailure(th));
+        }
+    }
+
+    /**
+     * Returns the failure's message, or its simple class name when the message is null or empty,
+     * so the fragment never shows "null" or a bare prefix.
+     */
+    private static String describeFailure(Throwable th) {
+        final String message = th.getMessage();
+        if(message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
     }
 }
